RxTimerUtil handles bad input and failures poorly. Passing a context that is not a lifecycle provider fails with a bare cast error, and a null context fails with a NullPointerException. Neither says which call was wrong or what it needs. Once a timer or interval is running, any error that reaches its observer is silently dropped. The interval does not even release the shared handle. The goal is a clear IllegalArgumentException that names the method and the context actually given, raised before anything is scheduled. Errors should go to RxJava's global error handler instead of disappearing.

Both `timer` and `interval` take a plain `Context` and cast it to `LifecycleProvider<?>` inside the `compose` call. If the caller passes an application context, a service, or a plain activity that does not extend the RxLifecycle base classes, the failure is a ClassCastException. Its message only names two types, not which utility method was called or what it expects. A null context passes the cast and then fails with a NullPointerException when `bindToLifecycle` is called on it. That is even less helpful. The control view calls `RxTimerUtil.timer(5000, this, mContext)`, so what `mContext` really holds decides whether that line works. A misconfigured host should get an explanation, not a bare cast failure.

The second weakness is in the observers. The timer's `onError` releases the shared handle if it still owns it, and then drops the throwable. The interval's `onError` is empty. It neither reports the error nor releases the handle. Whatever goes wrong in the chain after subscription vanishes without a trace. Because `onNext` is not called in that case, the only symptom is a callback that never comes.

For the context, I want one private helper shared by both entry points. It checks `context instanceof LifecycleProvider` and returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the method, the required interface with the RxAppCompatActivity example the existing comment already gives, and either "null" or the context's class name. Since `instanceof` is false for null, one test covers both cases. I call the helper at the top of each method, before `Observable.timer` or `Observable.interval` is built. A bad context then fails before anything is scheduled. I considered keeping the inline cast and wrapping it in a try/catch, but that would still let null reach `bindToLifecycle`, and it would be duplicated in both methods.

For the errors, the code already uses RxJava, and RxJava has a standard place for errors an observer cannot deal with: `RxJavaPlugins.onError`. Routing to it means an app with a global handler installed sees the failure. An app without one probably gets RxJava's default behaviour of printing the error and passing it to the thread's uncaught-exception handler. That is louder than today, and it is deliberate. I rejected adding an error callback to `IRxNext`. That would force every implementer, including the control view, to change. Handling errors per call would also need overloads that nothing asks for.

The interval observer also needs its own `mSelf`, captured in `onSubscribe` as the timer already does. Then its `onError` can release the shared handle only when no newer timer or interval has replaced it. Without that check, an old interval failing would call `cancel()` and kill whichever subscription currently owns the handle. The timer's `onError` keeps its existing `mDisposable == mSelf` check and cancel, and then reports the error. Both `onComplete` bodies stay as they are, because completion is not an error.

The comments must follow the code. The timer's comment says the cast throws for a non-provider, and it now has to describe the IllegalArgumentException. The interval's comment says it stops only through cancel or the lifecycle binding, and an error is now a third way. The import for `RxJavaPlugins` comes from the `io.reactivex` library the file already uses.

Two examples make the difference concrete. Calling `timer(5000, next, null)` today throws a NullPointerException from inside the compose expression. With the helper it throws IllegalArgumentException("RxTimerUtil.timer needs a context that implements LifecycleProvider, such as an RxAppCompatActivity, but got null"). Calling `interval(1000, next, appContext)` with an application context today throws ClassCastException. Now it throws the same kind of message, starting with "RxTimerUtil.interval" and ending with the application's class name. A valid RxAppCompatActivity passes through unchanged. It gets the same `bindToLifecycle()` transformer as before, so the control view keeps its current behaviour.

Tests should check several things. A null context and a non-provider context each give IllegalArgumentException with the method name in the message, and no callback ever fires. An error reaching either observer calls an installed `RxJavaPlugins` error handler exactly once. A failing older interval does not dispose a newer timer that owns the handle.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,13 @@
      */
     public static void timer(long milliseconds, final IRxNext next, Context context) {
 
-        // The context must be a lifecycle provider (an RxAppCompatActivity) or the cast throws. The binding disposes the
-        // timer when the activity reaches its matching lifecycle event.
+        // The context must be a lifecycle provider (an RxAppCompatActivity); anything else, null
+        // included, is rejected with an IllegalArgumentException before the timer starts. The
+        // binding disposes the timer when the activity reaches its matching lifecycle event.
+        final LifecycleProvider<?> provider = requireLifecycleProvider(context, "timer");
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider<?>) context).<Long>bindToLifecycle())
+                .compose(provider.<Long>bindToLifecycle())
                 .subscribe(new Observer<Object>() {
                     // This timer's own subscription, so onError and onComplete can tell whether a
                     // newer call has since replaced the shared handle.
@@ -61,10 +64,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Clears the shared handle's subscription once this timer ends, either
-                        // normally or with an error, if the handle still holds this timer.
+                        // normally or with an error, if the handle still holds this timer. The
+                        // error then goes to RxJava's global error handler instead of being dropped.
                         if (mDisposable == mSelf) {
                             cancel();
                         }
+                        RxJavaPlugins.onError(e);
                     }
 
                     @Override
@@ -81,14 +86,20 @@
      */
     public static void interval(long milliseconds, final IRxNext next, Context context) {
         // Ticks 0, 1, 2, … with the first tick after one full period. It never completes by
-        // itself, so it stops only through cancel while it still owns the handle, or through the
-        // lifecycle binding.
+        // itself, so it stops only through cancel while it still owns the handle, through the
+        // lifecycle binding, or on an error. The context is checked as in timer.
+        final LifecycleProvider<?> provider = requireLifecycleProvider(context, "interval");
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider<?>) context).<Long>bindToLifecycle())
+                .compose(provider.<Long>bindToLifecycle())
                 .subscribe(new Observer<Object>() {
+                    // This interval's own subscription, so onError can tell whether a newer call
+                    // has since replaced the shared handle.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mSelf = d;
                         mDisposable = d;
                     }
 
@@ -102,7 +113,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Releases the shared handle if it still holds this interval, then hands
+                        // the error to RxJava's global error handler instead of dropping it.
+                        if (mDisposable == mSelf) {
+                            cancel();
+                        }
+                        RxJavaPlugins.onError(e);
                     }
 
                     @Override
@@ -110,6 +126,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the context as a lifecycle provider, or throws an IllegalArgumentException naming
+     * the calling method and the context's actual class when it is null or not a provider.
+     */
+    private static LifecycleProvider<?> requireLifecycleProvider(Context context, String method) {
+        if (!(context instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("RxTimerUtil." + method
+                    + " needs a context that implements LifecycleProvider, such as an RxAppCompatActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (LifecycleProvider<?>) context;
     }
 
     /**
